The clock checks on this screen read the wall clock several times back to back, so they can hardly ever see it change. The interesting case is missed: someone changes the device time while the screen is in the background, and nothing is said on return.

When the screen comes back, it should print one line to standard output saying whether the clock was put back, put ahead, or ran normally meanwhile, and by how many milliseconds if it was changed. Differences of up to one second count as normal. This must also work when the system recreated the screen, and a first start prints nothing.

The class comment says that some members compare wall-clock reads and print one of three messages, and the comment on the first of them says its two readings come from back-to-back calls of System.currentTimeMillis. That is the root of the weakness. A clock change has to land in the tiny gap between neighbouring calls to be noticed, and a person who changes the device time does so in the settings, which means after leaving this screen.

Nothing here can bridge that gap today. The class comment states that there are no fields and that nothing is shared between calls, and onCreate only runs the superclass setup and installs the layout. So no reading taken before the screen goes away is still around when it returns. The need is a reading that outlives a single call, plus a moment at which to compare it.

The natural moments are onPause and onResume. Pausing is the last point at which the screen is certainly still in front, and resuming is the first point at which it is back. I prefer them to onStop and onStart because they also cover the case where the screen is only partly hidden by something else. The price is that a brief interruption produces a line of output too, which is acceptable for a demo that reports by printing.

The tempting solution is to keep one wall-clock value and ask whether the new one is smaller, the way the existing checks do with anchor and check. That fails for the most ordinary change. If the screen is away for ten minutes and the clock is put back by five, the new value is still larger than the old one, and the comparison concludes that all is well. A jump ahead cannot be told apart from a long absence at all.

What is missing is a second, independent measure of how much time really passed. SystemClock.elapsedRealtime gives milliseconds since boot, is not affected by setting the device time, and keeps counting while the device sleeps. That last property rules out SystemClock.uptimeMillis, which stops in deep sleep: a phone left on a table overnight would then look as if its wall clock had leapt ahead. The class already relies on android.os for Bundle, so this adds one import and no new dependency.

With both clocks read on leaving and on returning, the answer is a subtraction. The wall-clock difference minus the elapsed difference is the amount by which the wall clock was moved. A negative result means it was put back, a positive one that it was put ahead. I put that decision into describeClockShift, which takes the two differences and returns the text, so it depends on neither the Activity nor the real clocks.

Take a screen left at wall time 5,000,000 with 200,000 ms since boot, and resumed at wall time 5,300,000 with 800,000 ms since boot. Today nothing is remembered and the class has no onResume of its own, so it reports nothing. With the new code the wall difference is 300,000, the elapsed difference is 600,000, the shift is -300,000, and the line reads "Clock was put back by 300000 ms while away". A plain smaller-than comparison of 5,300,000 with 5,000,000 would have missed it.

Now take the same absence with an untouched clock that reads 5,600,004 on return. The wall difference is 600,004 against 600,000 elapsed, so the shift is 4 and the result is "Ok, time still moving forward". Such small remainders are expected, because the two clocks are read one after the other and not in a single step. That is why there is a tolerance of 1000 ms. Both comparisons are strict, so a shift of exactly 1000 or -1000 still counts as normal, while 1001 and -1001 are reported.

Fields alone are not enough, because the system may destroy the screen while it is in the background and build a new instance later. That is precisely the long absence in which a clock change is likely. I therefore write both readings in onSaveInstanceState and take them back in onCreate, which already receives the Bundle. A rotation goes through the same path, and since the two differences then stay close together it simply prints the normal line.

On a first start there is nothing to compare with, yet onResume runs all the same. The elapsed reading starts as NOT_LEFT, which is -1, a value that time since boot never takes, and checkTimeWhileAway returns at once when it finds it. The wall reading needs no marker of its own because it is only used together with the other. When a saved state lacks the entry, getLong falls back to NOT_LEFT and leads to the same silent return.

After a comparison I set the elapsed reading back to NOT_LEFT, so one absence is reported once and a pair that has been used cannot be used again. On very old platform versions the state may be saved before onPause runs. In that case the saved marker says that there is no reading, and a recreated screen stays quiet rather than printing something wrong. I accept that limit instead of adding a second place that takes readings.

Some things deliberately do not count as a change. Switching the time zone leaves System.currentTimeMillis alone, so it gives the normal line. An automatic correction from the network, on the other hand, does move the wall clock, and if it exceeds a second it is reported like a manual one. That is correct for what is being measured, though the wording "was put back" should be read as describing the clock and not accusing a person.

Several comments would otherwise become untrue. The class comment claims that there are no fields and that no method calls another; it should describe the new watch and limit the claim to the standalone members. The comment on checkTimeStep speaks of the same decision as the other clock checks, which no longer holds once a check with a different rule sits beside it, so it should say that it means the back-to-back ones. The code of those checks can stay as it is, since their printing is not what is at fault.

A test should mainly pin down describeClockShift: the pair 300,000 and 600,000 gives the put-back text with 300000, the swapped pair gives the put-ahead text with the same number, and the four values around the tolerance fall on the right sides. Beyond that, an Activity test is worthwhile for three paths: a first start prints nothing, a pause followed by a resume prints exactly one line, and a recreation from saved state prints one as well. The lifecycle methods all call their superclass versions, which Android insists on for onPause and onResume.

@@ -1,21 +1,40 @@
 /*
  * Second Android Activity, built the same way as the first: onCreate runs the superclass setup and
- * then installs its own layout resource. The other members are standalone. Some return a Date for
+ * then installs its own layout resource. The screen also watches the wall clock: it notes the time
+ * when it is left and checks it when it comes back, even if it was recreated in between. That
+ * watch owns the only fields here. The remaining members are standalone. Some return a Date for
  * the current moment, some compare wall-clock reads and print one of three messages, some wrap a
  * checked exception in a RuntimeException and throw it, some spin an empty loop, and some are
- * static Hello printers. There are no fields, so nothing is shared between calls, and no method
- * calls another.
+ * static Hello printers. They use no fields, so nothing is shared between their calls, and none of
+ * them calls another.
  */
 package com.ixvibex.fanyi.demo8;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.ixvibex.fanyi.R;
 
 import java.util.Date;
 
 public class DemoSecondActivity extends Activity {
+
+	/** Names of the two clock readings in the saved state of this screen. */
+	private static final String STATE_LEFT_WALL = "left_wall_millis";
+	private static final String STATE_LEFT_ELAPSED = "left_elapsed_millis";
+
+	/** Gap between the two clocks, in milliseconds, that does not count as a change. */
+	private static final long CLOCK_TOLERANCE_MILLIS = 1000;
+
+	/** Value of leftElapsedMillis while there is no pair of readings to compare with. */
+	private static final long NOT_LEFT = -1;
+
+	/** Wall clock when the screen was last left. Only valid together with leftElapsedMillis. */
+	private long leftWallMillis;
+
+	/** Time since boot, deep sleep included, when the screen was last left. */
+	private long leftElapsedMillis = NOT_LEFT;
 
 	/**
 	 * Takes anchor and check from two back-to-back reads of System.currentTimeMillis. On a fast
@@ -341,9 +360,9 @@
 	}
 	
 	/**
-	 * Same three-way decision as the other clock checks. The first branch needs the wall clock to
-	 * step backward between the first two reads, and the second needs a third read equal to
-	 * anchor.
+	 * Same three-way decision as the other back-to-back clock checks. The first branch needs the
+	 * wall clock to step backward between the first two reads, and the second needs a third read
+	 * equal to anchor.
 	 */
 	void checkTimeStep() {
 		long anchor = System.currentTimeMillis();
@@ -356,6 +375,36 @@
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
+	}
+	
+	/**
+	 * Compares how far the wall clock moved with how much time really passed. The difference is
+	 * the amount by which the wall clock was changed, so a clock that was put back is found even
+	 * if it already shows a later time than before.
+	 */
+	static String describeClockShift(long wallMillis, long elapsedMillis) {
+		long shift = wallMillis - elapsedMillis;
+		if (shift < -CLOCK_TOLERANCE_MILLIS) {
+			return "Clock was put back by " + -shift + " ms while away";
+		} else if (shift > CLOCK_TOLERANCE_MILLIS) {
+			return "Clock was put ahead by " + shift + " ms while away";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+	
+	/**
+	 * Prints what happened to the wall clock since the screen was left. Prints nothing if it was
+	 * not left yet, and uses each pair of readings only once.
+	 */
+	private void checkTimeWhileAway() {
+		if (leftElapsedMillis == NOT_LEFT) {
+			return;
+		}
+		long wallMillis = System.currentTimeMillis() - leftWallMillis;
+		long elapsedMillis = SystemClock.elapsedRealtime() - leftElapsedMillis;
+		leftElapsedMillis = NOT_LEFT;
+		System.out.println(describeClockShift(wallMillis, elapsedMillis));
 	}
 	
 	void pauseInterval() {
@@ -401,5 +450,31 @@
         // Sets the layout for this screen from the generated resource class. The constant is
         // resolved at build time, so renaming the layout file means changing this reference too.
         setContentView(R.layout.wx500_258_com_ixvibex_fanyicom_speak_fanyi_vhzadu20_activity_awpkzf5);
+        // A recreated screen starts with fresh fields, so the readings come from the saved state.
+        if (savedInstanceState != null) {
+            leftWallMillis = savedInstanceState.getLong(STATE_LEFT_WALL);
+            leftElapsedMillis = savedInstanceState.getLong(STATE_LEFT_ELAPSED, NOT_LEFT);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        checkTimeWhileAway();
+    }
+
+    @Override
+    protected void onPause() {
+        // Read both clocks together, since only the pair shows a change later.
+        leftWallMillis = System.currentTimeMillis();
+        leftElapsedMillis = SystemClock.elapsedRealtime();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LEFT_WALL, leftWallMillis);
+        outState.putLong(STATE_LEFT_ELAPSED, leftElapsedMillis);
     }
 }
